Building the API service depends on how the configured base URL happens to be written. If the value has a path without a closing slash, Retrofit refuses it and nothing that needs the service can be created, although the intended address is clear. Please accept such a value as if the slash were there, leaving any query on it untouched. A value that is not a usable http or https URL must still fail with an IllegalArgumentException, but the message should say that the configured base URL is wrong and quote it. Base URLs that work today must behave exactly as before.

provideApiService hands the result of AppConfig.getBaseUrl() straight to Retrofit's baseUrl. Retrofit has a strict rule there: the last path segment must be empty, which in practice means the path has to end in a slash. If it does not, the builder throws an IllegalArgumentException. So a configured value that any person would read correctly stops the service from being built, and since provideApiServiceDelegate takes an ApiService, the delegate cannot be made either.

The reason for Retrofit's rule is sound. Relative endpoint paths are resolved against the base URL, and without the closing slash the last segment would be silently replaced. That also tells me what the repair has to be: the configured path is meant as a prefix, so completing it with a slash gives the meaning the author of the setting almost certainly had. I do not know where AppConfig takes its value from. It is probably a String, either a constant or something chosen per environment, and this module is the point where it has to satisfy Retrofit, so I handle it here.

The tempting short fix is to append a slash to the string when it does not end in one. That is wrong as soon as the value has a query: the slash would land at the end of the query, the path would still lack it, and Retrofit would still refuse. The opposite case is bad too, because a query that ends in a slash would make the string look finished when its path is not. So I parse first and work on the path alone. OkHttp's HttpUrl does this, the module already uses that library, and Retrofit's builder accepts an HttpUrl directly.

Take an https value whose path is /v1 with no slash after it. Today baseUrl throws and no Retrofit instance exists. With the new helper, encodedPath() returns "/v1", which does not end in a slash, so the URL is rebuilt with the path "/v1/" and an endpoint declared as a relative path resolves beneath it. If the same value also carries the query lang=en, the path becomes "/v1/" and the query stays lang=en. A value whose path is already "/v1/" comes back from the helper as parsed, with nothing rebuilt.

A bare host needs no special treatment, because HttpUrl reports its path as "/" and the check passes at once. Characters that are already percent-encoded are safe as well: I read encodedPath() and write it back through the builder's encodedPath(), so %20 is not encoded a second time. A path that ends in something like a file name also gets a slash. That is a guess, but such a value is refused outright today, so no working setup changes.

Values that cannot be parsed are a different matter. Text without a scheme makes HttpUrl.parse return null, and I do not want to invent a scheme, since choosing between http and https is not this module's decision. It should fail, as it does now, and I keep IllegalArgumentException so that the type stays the same. What improves is the message, which now says that the base URL from AppConfig is at fault and quotes it. A null value is not something I try to rescue; it still ends in an exception.

The provider keeps its signature and its annotations, so the generated Dagger code should not notice. App constructs the module with itself and a DaoSession, and that constructor is not involved. The helper is private and static because it needs no module state, and Dagger ignores module methods that have no binding annotation. The URL is still read once, at the moment the service is built, so the existing comment on that stays true and only needs a sentence about the slash.

A test should pin down the path cases: no slash, slash present, bare host, and a query after an unfinished path, each compared with the URL Retrofit ends up holding. One more should pass text with no scheme and check both the exception type and that the message contains the configured value. Because the value comes from a static call, such a test probably needs AppConfig to be set up first.

@@ -3,6 +3,9 @@
  * construction, an OkHttpClient, a Retrofit ApiService built on that client, and an
  * ApiServiceDelegate wrapping the service. Dagger passes the client into provideApiService and the
  * service into provideApiServiceDelegate. @Singleton asks the component to keep one of each.
+ *
+ * The base URL comes from AppConfig. Its path may be written with or without a closing slash; a
+ * value that is not an http or https URL stops the ApiService from being built.
  */
 package com.qp333.car.di;
 
@@ -29,6 +32,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -105,15 +109,43 @@
     ApiService provideApiService(OkHttpClient okHttpClient) {
         // Responses are parsed with the shared Gson from GsonFactory, and each Rx call made by the
         // service subscribes on Schedulers.io() unless told otherwise. The base URL is read from
-        // AppConfig once, when this service is built.
+        // AppConfig once, when this service is built, and its path is completed with a closing
+        // slash if it has none.
         GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(GsonFactory.getSingletonGson());
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(AppConfig.getBaseUrl())
+                .baseUrl(toServiceBaseUrl(AppConfig.getBaseUrl()))
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .client(okHttpClient)
                 .build();
         return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Turns the configured base URL into one that Retrofit accepts. Retrofit resolves relative
+     * endpoint paths against the base URL and refuses a base whose path does not end in a slash,
+     * so a missing slash is added here.
+     *
+     * @param configured the base URL as it stands in the configuration
+     * @return the same URL with a path that ends in a slash
+     * @throws IllegalArgumentException if the value is not a valid http or https URL
+     */
+    private static HttpUrl toServiceBaseUrl(String configured) {
+        HttpUrl url = HttpUrl.parse(configured);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Base URL from AppConfig is not a valid http or https URL: \"" + configured + "\"");
+        }
+        // Look at the path and not at the whole text: a query may follow the path, and a slash
+        // appended to the text would then end up in the query.
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        // The path is already encoded, so it is set as such and not encoded a second time.
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build();
     }
 
     @Provides
